When the splicer screen is rebuilt by the system, for example after a rotation, or when it comes back after the app was in the background, it always starts on the auto tab. This happens even if the user was on settings or parameters. The framework may also try to rebuild the old tabs next to the new ones, which this screen never expects. After a rebuild, the screen should come back on the tab the user left, with a single fresh set of tabs wired to the service. The tab buttons should match the tab that is shown. A stored value that is out of range should fall back to the auto tab.

Today the screen keeps its current tab in the public `index` field. That field starts at 0 and changes inside `showTab` and where the settings tab writes `mFiberRobot.index=2`. The screen writes nothing to the saved state. In `onCreate` the bundle goes straight to `super.onCreate(savedInstanceState)`, then the layout is built and `checkButton(index)` marks tab 0. On every rebuild the user therefore lands on the auto tab, whatever they were looking at before.

The second half of the problem is the fragments. `showTab` adds the settings and parameter tabs to the fragment manager under their simple class names. Because the base class receives the saved bundle, the fragment manager probably tries to bring those fragments back on its own. The activity's `setting`, `parameter` and `shown` fields are all fresh after a rebuild, though. `setting` and `parameter` are null, and `shown` is whatever `getFirstFragment` set. So the next tab click builds a second `Fiber_Setting` or `Fiber_PARM_Setting` while the rebuilt one may still sit in the container. That copy never receives replies from `linkHandler`, because routing compares against the fields.

There is a deeper reason the framework's rebuild cannot be trusted here. Every tab is made through a constructor that takes the service queue, and the settings tab also takes this screen: `new Fiber_Setting(iBackService, this, null)`, `new Fiber_AutoAI(iBackService, null)` and `Fiber_PARM_Setting.newInstance(iBackService, null)`. A fragment rebuilt by the framework goes through a no-argument constructor and gets none of that. So the rebuilt tabs would at best be cut off from the service and from this screen. Whether the no-argument constructors even exist still has to be checked, but either way the rebuilt copies are not usable.

That makes the fix clear. I stop the base class from seeing the saved bundle by calling `super.onCreate(null)`. The fragment manager then starts empty, and the base class builds the first tab through `getFirstFragment`, exactly as on a first visit. From the bundle I keep only the one thing the user cares about, which is the tab number. I store it under a private key when the screen saves its state and read it back in `onCreate`.

I considered the other way the code seems to invite: adopt the rebuilt fragments by looking them up by tag and assigning them to `setting` and `parameter`. That would need the tag the base class uses for the first tab. It would also still leave tabs that hold no service and no screen. I would be patching up fragments that were never built the way this class builds them. Throwing the framework's copies away and restoring just the number is simpler, and it keeps a single construction path.

The restored tab cannot be shown inside `onCreate`. At that point the auto tab has only just been handed to the base class, and its view probably does not exist yet. `showTab` calls `pause(shown)` on the outgoing tab and `refresh(next)` on the incoming one, and both most likely touch views. So `onCreate` only records the wanted tab in a new `pendingIndex` field, where -1 means nothing is pending. The switch happens in `onResumeFragments`, after the support library has brought the fragments to the resumed state. Once it is applied, the pending value is cleared so a later resume does not switch tabs again.

If the screen is already finishing when fragments resume, the switch is skipped. That can happen when `linkHandler` has already seen `MSG_LINK_FAILED` and called `finish()`. There is no point building and adding a settings tab to a screen that is on its way out. If the pending tab equals the current `index`, which is 0 right after `getFirstFragment`, nothing needs to happen either, and `showTab` is not called.

The saved number is checked before use. A value below 0 or not smaller than `tabs.getChildCount()` falls back to 0. `checkButton` casts `tabs.getChildAt(index)`, which would throw on a bad value, and `showTab` treats anything other than 0 and 1 as the parameter tab. A stale or corrupted value should land the user on the auto tab rather than crash or silently pick parameters.

`showTab` also clears `pendingIndex` at its start. If the user taps a tab before the pending one is applied, their choice wins, and the later resume does not throw them back. Saving uses the pending value while one is still waiting, and `index` otherwise. So a screen rebuilt twice in a row before it ever resumed still remembers the right tab.

The radio buttons need no extra work. The view hierarchy restores the checked button by itself from the same bundle, in `onRestoreInstanceState`, which runs after `onCreate`. That marks the saved tab while the auto tab is still shown for a moment. The deferred `showTab` then calls `checkButton` with the same number, so the buttons and the shown tab agree as soon as fragments resume. In the time before that, `shown` is the auto tab and `index` is 0, so any reply from the splicer still goes to the auto tab through the unchanged `linkHandler` routing.

Take an example. The user is on the parameter tab, so `index` is 2, and rotates the device. Under the present lines the new screen runs `checkButton(0)` and shows the auto tab, `parameter` is null, and the framework probably tries to rebuild a `Fiber_PARM_Setting` on its own. The next tap on parameters makes another one. Under the new lines, the saved state holds 2 and `onCreate` sets `pendingIndex` to 2. At resume, `showTab(2)` hides the auto tab, creates one parameter tab with whatever `iBackService` is at hand, and marks button 2. When the binding completes, `onServiceConnected` hands the queue to `parameter`, because it is no longer null.

A second example is a saved value of 7 on a screen with three buttons. It becomes 0, `onResumeFragments` sees that it equals `index`, and the auto tab stays as it is with no transaction.

Callers keep what they use today. `index` stays a public int holding the shown tab, and `checkButton`, `showCoreFragment`, `showSettingFragment` and `showParaFragment` keep their signatures and behaviour. The settings tab writing `mFiberRobot.index=2` after `showParaFragment()` still sets the same value. Tests that check `index` after a switch still see the switched value, and a fresh screen still starts on 0. The binding, `CoreControl.init()` on connect, and the link-failed path all stay untouched. Any other state the base class keeps in the bundle is probably lost by passing null; that still has to be checked, but its fragment state is the part that cannot be reused here.

A test should build the screen, switch to tab 2, save the state, and rebuild from that bundle. It should then assert that `index` is 2 once fragments resume, and that the fragment manager holds exactly one parameter tab. A second case should save an out-of-range value and assert that `index` stays 0 with the first button checked. A third should tap a tab before resume and assert that the tapped tab stays shown. I also update the class comment, the `index` comment and the `showTab` comment to describe the restored tab.

@@ -27,14 +27,25 @@
 /**
  * The splicer screen: binds BackService and shows three tabs over one container, 0 auto, 1
  * settings, 2 parameters. Each reply of the splicer goes to the shown tab; when the link fails the
- * screen closes and the home screen shows the connection-failed dialog.
+ * screen closes and the home screen shows the connection-failed dialog. When the system rebuilds
+ * the screen, the tabs are made anew and the tab that was shown is shown again.
  */
 public class FiberRobot extends AppActivity {
 
     /**
-     * The shown tab.
+     * The shown tab. Kept in the saved state, so a rebuilt screen returns to it.
      */
     public int index;
+
+    /**
+     * Key of the shown tab in the saved state.
+     */
+    private static final String STATE_INDEX = "fiber_robot_index";
+
+    /**
+     * The tab to show once the fragments are resumed, or -1 for none.
+     */
+    private int pendingIndex = -1;
 
     private IBackService iBackService;
 
@@ -95,7 +106,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // The tabs hold the service queue and this screen, which a tab rebuilt by the framework
+        // would not get back: the base class starts afresh and only the shown tab is restored.
+        super.onCreate(null);
         // The fragment container made by the base class goes between the content and the tabs.
         setContentView(R.layout.fiber_robot);
         ((ViewGroup) findViewById(R.id.fiber_robot_content)).addView(getFragmentContainer());
@@ -110,7 +123,41 @@
             });
         }
         checkButton(index);
+        if (savedInstanceState != null) {
+            // The tab views do not exist yet; the tab is shown when the fragments resume.
+            pendingIndex = validIndex(savedInstanceState.getInt(STATE_INDEX, 0));
+        }
         bindService(new Intent(this, BackService.class), connection, BIND_AUTO_CREATE);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingIndex >= 0) {
+            int tab = pendingIndex;
+            pendingIndex = -1;
+            // A failed link may already be closing the screen.
+            if (tab != index && !isFinishing()) {
+                showTab(tab);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A screen rebuilt twice before it resumed still has the tab pending.
+        outState.putInt(STATE_INDEX, pendingIndex >= 0 ? pendingIndex : index);
+    }
+
+    /**
+     * The index if there is a tab for it, else the auto tab.
+     */
+    private int validIndex(int index) {
+        if (index < 0 || index >= tabs.getChildCount()) {
+            return 0;
+        }
+        return index;
     }
 
     /**
@@ -134,8 +181,10 @@
 
     /**
      * Hides the shown tab (pause) and shows the tab of index (refresh), creating it on first use.
+     * A tab chosen here replaces any tab still waiting to be restored.
      */
     private void showTab(int index) {
+        pendingIndex = -1;
         BaseFragment next;
         if (index == 0) {
             next = autoAI;
